The parking type of the zone list can be changed after the list is created, but rows already on screen keep the old icon while rows bound later get the new one. Changing the type should update the whole list at once, so that it never mixes icons.

`zone_type` is declared as a plain `var` in the constructor, so anyone holding the adapter may assign it. The generated setter only stores the value. The comment on `convert` says that the icon depends only on `zone_type`, and `convert` runs when a row is bound, so a row that is already bound keeps its icon until something binds it again. The promise that every row shows the same icon therefore holds only while nobody changes the type.

Take an adapter built with "VALET" and later assigned "ONSTREET". At present the property reads "ONSTREET", the rows on screen keep the valet icon, and rows that scroll in get the on-street one. With a setter that calls `notifyDataSetChanged()`, all rows are bound again and show the on-street icon. Assigning null after "VALET" likewise moves the whole list to the off-street icon.

I could make the property read-only, but that would take away an assignment the class already allows. I could also leave the notification to the caller, but then each caller has to know that the icon is read at bind time. A custom setter keeps the property's name and type. It does mean that `zone_type` becomes an ordinary constructor parameter that initialises a property in the class body. `ZoneActivity` passes the type as the second positional argument, and that call still compiles. The initialiser does not go through the setter, so construction triggers no notification.

Assigning the value that is already set returns early, because a rebind would draw the same icons. A real change now has to happen on the main thread, as with any adapter notification; I see no reason to post it from here. A test should register an adapter data observer and check for one change notification when "VALET" becomes "ONSTREET", and for none when "VALET" is assigned again.

@@ -21,12 +21,25 @@
 
 class ZoneAdapter(
     zones: ArrayList<SiteModel.Datum.Zone>,
-    var zone_type: String?,
+    zone_type: String?,
     var ctx: Context
 ) :
     BaseQuickAdapter<SiteModel.Datum.Zone,
             BaseViewHolder>(
     R.layout.row_zone, zones) {
+    /**
+     * Parking type that picks the icon of every row. Assigning a different value binds all rows
+     * again, so it must be done on the main thread; assigning the current value does nothing.
+     */
+    var zone_type: String? = zone_type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var _view: View? = null
 
     var listener: OnItemClickListener? = null
@@ -49,7 +62,8 @@
     /**
      * The icon depends only on zone_type, not on the item, so every row shows the same icon:
      * "VALET" and "ONSTREET" match exactly and case-sensitively, and any other value, null
-     * included, falls to the off-street icon.
+     * included, falls to the off-street icon. The icon is set only here, at bind time, which is
+     * why the zone_type setter has to notify the list of a change.
      */
     fun convert(holder: BaseViewHolder, item: SiteModel.Datum.Zone) {
         holder.setText(R.id.tv, item.name)
